The order detail presenter sends requests that cannot succeed. An order id of zero or less goes straight to the server for fetch, cancel and delivery. For "other" shipping, a missing or blank express company or tracking number is sent as an empty or null field. A blank id list for the receipt print time is sent as it is. In each case the seller gets an unclear server error, or nothing useful. These inputs should be caught before any request is made, and the seller should get a clear message saying what is missing.

All four public methods of the presenter follow one pattern. Each starts from addOrderCommonParams, puts its own arguments into the map, builds a BaseObserver and subscribes. None of them looks at its arguments first. getOrderDetail, doCancelOrder and doDelivery take an int order_id and send whatever int they get. addReceiptPrintTime sends order_ids without looking at it, and its own comment says there is no splitting or checking.

The weakest spot is doDelivery. When shipping_type equals Constants.ORDER_SHIPPING_TYPE.OTHER, it puts express_name and shipping_id into the map exactly as received. Both parameters are @Nullable, and the comment above the branch says a null is put into the map as is. For "other" shipping these two values are the whole point: the seller names the courier and gives a tracking number. A null or whitespace-only value can never describe a real shipment. A null value in the map is probably worse still. If CMallService maps these parameters with a field or query map, Retrofit probably throws an IllegalArgumentException for a null value while building the call. That has to be checked. Either way the result is an exception instead of a useful message.

The order id problem is simpler. Order ids from the server are probably positive. Zero is what an int field holds when it was never filled, so an id of zero or less almost certainly means the screen has no real order. The activity passes mOrderId to getOrderDetail and doDelivery, and String.valueOf(mOrderDetail.order.order_id) to addReceiptPrintTime. If mOrderId was never set, the presenter currently shows the loading dialog, sends order_id 0, and hands the seller whatever error the server returns for that.

Take an example. Today doDelivery(42, OTHER, "  ", null) builds a map holding order_id 42, shipping_type OTHER, express_name "  " and shipping_id null. The request either fails inside Retrofit or reaches the server with a blank courier. With the new checks the same call trims express_name to nothing and calls showToastError with "请填写快递公司名称". It then returns without building the map or showing the loading dialog. doDelivery(42, OTHER, " SF ", " 12345 ") sends express_name "SF" and shipping_id "12345". doDelivery(42, someOtherType, null, null) behaves as it does now and leaves both fields out. That matches the activity's call that passes null, null for types other than OTHER.

A second example: getOrderDetail(0) today logs, shows loading, sends order_id 0, and later calls errorHandler or fillData, depending on the server. After the change it calls showToastError("订单编号无效") and returns. It neither shows loading nor sends anything. getOrderDetail(17) goes down exactly the same path as today.

For the check itself I add a small private checkOrderId(int) next to the constructor. It returns false and shows the toast when order_id is zero or less. getOrderDetail, doCancelOrder and doDelivery call it first thing and return when it fails. I prefer one helper over three copies of the same if, because the message text and the bound then live in one place. The check runs synchronously on the caller's thread, before any subscription, so getMvpView is the view that is attached at call time. This is the same view the callbacks would use a moment later.

One might ask why the rejection goes to showToastError and not to errorHandler. The cancel and delivery failures already use showToastError with a message. errorHandler takes an ExceptionHandle.ResponseThrowable, which describes a failed response. Building one by hand for a request that was never sent would mean guessing its constructor and pretending a server error happened. A toast is honest about what went wrong, and the view already has that method. getOrderDetail's Javadoc says its failures go to errorHandler rather than to a toast. I extend it to say that an invalid id is the one exception and is rejected with a toast before any request.

For the text fields I add a private static trimToNull that returns the trimmed string, or null when nothing is left. I considered checking only for null, but a field made only of spaces is just as useless as a courier name. Trimming also removes stray spaces the seller typed around a tracking number, which the server would probably treat as part of the number. trimToNull is plain Java, with no android.text.TextUtils. That keeps it usable in a pure JVM unit test, where Android stubs would otherwise return defaults.

Inside doDelivery I move all the checks before the map is built. The order id comes first. Then, only for OTHER, the express name is checked before the tracking number, so the seller is told about the first missing field. The existing branch that puts the two fields into the map stays, but now it puts the trimmed local values. For non-OTHER types nothing about the map changes, and the comment above the check says so while dropping the sentence about nulls going in as they are. The success path, with refreshView and then printReceipt, is left exactly as it is.

addReceiptPrintTime gets the lighter treatment. I trim order_ids and reject it when it is missing or blank. I do not split it or check each id, because nothing here says what separator the server expects for several ids, and inventing one could change what is sent. The comment is rewritten to state this. A single id such as "17" is sent unchanged. The activity builds the value with String.valueOf on an int, so it is never blank today. The check only matters for future callers. This request shows no loading dialog and sends its failures to errorHandler; the rejection still uses a toast, for the same reason as above.

The header comment at the top of the file claims that every method takes the same path, starting from the shared parameters. That stops being true, so I reword it. Each method first checks its own arguments, reports an impossible request through showToastError, and only otherwise follows the described path. The class Javadoc says each method reports only through the view's callbacks. That stays true, since the toast is a view callback.

No public signature changes. Valid calls build the same map as before, apart from the trimming of the two delivery strings and of order_ids. The protocol fields and their names are the same. The messages are in Chinese, like the existing method comments, because the seller reads them.

A test should use a mock OrderDetailMvpView. getOrderDetail(0), doCancelOrder(-1) and doDelivery(0, ...) should each call showToastError("订单编号无效") and never call showLoading. doDelivery(5, OTHER, " ", "123") should give "请填写快递公司名称", and doDelivery(5, OTHER, "SF", null) should give "请填写快递单号". addReceiptPrintTime("  ") should give "订单编号无效". A non-OTHER doDelivery with nulls should still reach showLoading, which shows the request went out. Checking that trimmed values reach the map needs a fake CMallService, or a look at what RetrofitClient is given. That probably needs more setup than the mock view alone.

@@ -1,7 +1,9 @@
 /*
  * Sends the seller's order requests (fetch detail, cancel, confirm delivery and record receipt
- * print time) and passes each result to the attached order detail view. Every method takes the
- * same path. It starts from the shared order parameters, adds its own fields, builds a
+ * print time) and passes each result to the attached order detail view. Each method first checks
+ * its own arguments; when they cannot make a valid request, nothing is sent and the view gets
+ * showToastError instead. Otherwise every method takes the same path. It starts from the shared
+ * order parameters, adds its own fields, builds a
  * BaseObserver whose callbacks call the view, then runs the matching CMallService call through
  * both RetrofitClient transformers and subscribes. Callbacks fetch the view through getMvpView
  * when they fire, not when the request starts.
@@ -38,13 +40,43 @@
         super(context);
     }
 
+    /**
+     * Returns true when order_id can name a real order. Order ids are positive, so zero (the value
+     * of an id field that was never filled) or a negative number means there is nothing to ask the
+     * server about; the seller is told so and false is returned.
+     */
+    private boolean checkOrderId(int order_id) {
+        if (order_id <= 0) {
+            getMvpView().showToastError("订单编号无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims text and returns null when nothing is left, so that a blank field and a missing one
+     * are treated alike.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Loads one order by id. On success the whole OrderDetail goes to fillData; on failure the
-     * exception goes to errorHandler rather than to a toast, unlike cancel and delivery.
+     * exception goes to errorHandler rather than to a toast, unlike cancel and delivery. The one
+     * exception is an order_id of zero or less, which is rejected with a toast before any request.
      */
     public void getOrderDetail(int order_id) {
         Timber.e("OrderDtail,getOrderDetail");
+        if(!checkOrderId(order_id)){
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The map returned by addOrderCommonParams replaces params, so order_id is added to
         // whatever map that call hands back.
@@ -89,6 +121,10 @@
      * 取消订单
      */
     public void doCancelOrder(int order_id){
+        // An order that cannot exist cannot be cancelled; reject it before calling the server.
+        if(!checkOrderId(order_id)){
+            return;
+        }
         // The CommonData returned on success is never read; only refreshView is called.
         Map<String, Object> params = new HashMap<>();
         params = addOrderCommonParams(params);
@@ -128,16 +164,34 @@
      * 确认发货
      */
     public void doDelivery(int order_id,int shipping_type,@Nullable String express_name,@Nullable String shipping_id){
+        if(!checkOrderId(order_id)){
+            return;
+        }
+        // express_name and shipping_id are sent only when shipping_type equals
+        // ORDER_SHIPPING_TYPE.OTHER. For any other type, both nullable arguments are ignored even
+        // if non-null. For OTHER, both are required: each is trimmed, and a missing or blank value
+        // stops the request with a toast instead of sending an empty or null field.
+        String expressName = null;
+        String shippingId = null;
+        if(shipping_type == Constants.ORDER_SHIPPING_TYPE.OTHER){
+            expressName = trimToNull(express_name);
+            if(expressName == null){
+                getMvpView().showToastError("请填写快递公司名称");
+                return;
+            }
+            shippingId = trimToNull(shipping_id);
+            if(shippingId == null){
+                getMvpView().showToastError("请填写快递单号");
+                return;
+            }
+        }
         Map<String, Object> params = new HashMap<>();
         params =addOrderCommonParams(params);
         params.put("order_id",order_id);
         params.put("shipping_type",shipping_type);
-        // express_name and shipping_id are sent only when shipping_type equals
-        // ORDER_SHIPPING_TYPE.OTHER. For any other type, both nullable arguments are ignored even
-        // if non-null. For OTHER, a null value is put into the map as it is.
         if(shipping_type == Constants.ORDER_SHIPPING_TYPE.OTHER){
-            params.put("express_name",express_name);
-            params.put("shipping_id",shipping_id);
+            params.put("express_name",expressName);
+            params.put("shipping_id",shippingId);
         }
         BaseObserver<CommonData> observer = new BaseObserver<CommonData>() {
             @Override
@@ -175,10 +229,17 @@
      * 增加小票打印时间
      */
     public void addReceiptPrintTime(String order_ids){
-        // order_ids is passed through as a single string, with no splitting or checking here.
+        // order_ids is sent as a single string; it is only trimmed here, not split, because the
+        // server decides how several ids are separated. A missing or blank value names no order, so
+        // nothing is sent and the seller is told instead.
+        String ids = trimToNull(order_ids);
+        if(ids == null){
+            getMvpView().showToastError("订单编号无效");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params = addOrderCommonParams(params);
-        params.put("order_ids",order_ids);
+        params.put("order_ids",ids);
         BaseObserver<CommonData> observer = new BaseObserver<CommonData>() {
 
             @Override
